A banner entry only hands out its raw fields. Anyone who wants to know what tapping a banner should open must compare the bannerType string themselves. They must then pick productId or categoryId and the matching name, and decide whether the entry is usable at all.

Nothing stops a tap on a banner whose type is unknown, whose id never arrived, or which is flagged as an error.

The banner should be able to report which kind of screen it leads to, which id and name go with it, and whether it can be opened. The raw getters and the parcel format stay as they are.

Today the class is a plain carrier. Gson fills seven fields from JSON keys of the same names. The Parcel constructor and writeToParcel move them between components in a fixed order. The getters return each field untouched. The only thing that says what the banner is for is bannerType, a free string. Next to it sit two pairs of fields, productId with productName and categoryId with categoryName, and which pair matters depends entirely on that string.

I know of three consumers, among them the home banner binding. It passes the type, both ids and both names straight through to openSearchResult. So the decision about what the banner means is pushed outward. Every place that handles a banner has to repeat the same string comparison and the same choice of id. Each of those places can get the case or whitespace of the type wrong, or forget that an id missing from the JSON simply stays at the int default of 0. The class owns the data that settles this question, so it should answer it once.

I want a small, closed set of banner targets rather than more string constants. A nested enum with PRODUCT, CATEGORY and NONE fits. Each value carries the type string that names it, and NONE carries null. A static fromType method maps a raw bannerType onto the enum. It trims the string, lowercases it with Locale.ROOT so that the device locale cannot change the result, and compares it against each value's type. A null or unrecognised type gives NONE instead of throwing, because a banner list from the server should never crash the home screen over one odd entry.

The exact type strings are "product" and "category". That is probably what the server sends, given the field pairs it offers. This still has to be checked against real responses. If it differs, only the two constructor arguments of the enum need to move.

The classification is derived on every call to getTarget from the current bannerType. It is not stored in a field. I choose this deliberately. It keeps setBannerType and the Gson population path correct without any extra bookkeeping. Above all, it leaves the parcel untouched. The constructor still reads url, bannerType, error, productName, productId, categoryName and categoryId in that order, and writeToParcel writes the same. No new value enters the stream, so HomePageResponseData's createTypedArrayList over BannerImage.CREATOR keeps working unchanged. The header comment about the field order stays true. I only add a paragraph saying the target is computed from bannerType rather than parcelled.

A cached enum field would be the other obvious route, set in the Parcel constructor and in setBannerType. But Gson does not go through the setter. It writes the field directly, so a cached value would silently be NONE for every banner that came from JSON. I reject it for that reason.

On top of getTarget I add isProductBanner and isCategoryBanner. They sit next to the product and category getters they relate to, and they make call sites read plainly. I also add getTargetId and getTargetName, which switch on the target and return the matching id and name. For NONE they return 0 and null. That matches what an absent int and an absent string look like on this class anyway, so callers face no new kind of empty value.

Last comes isNavigable. It is true when error is false and getTargetId() is greater than 0. A positive id already implies the target is PRODUCT or CATEGORY, because NONE always yields 0, so I need no separate check for NONE. The error flag probably marks an entry the server could not resolve. Its exact meaning still has to be confirmed, but a banner flagged that way is clearly not something to open. Treating 0 as "no id" rests on Gson leaving a missing int key at 0. Real catalogue ids are probably positive.

Here is an example. Take a banner with bannerType " Product ", productId 42, productName "Mug" and error false. Under the present code, getBannerType returns " Product " with its spaces and capital, and any caller comparing it to "product" with equals misses it. Under the new code, getTarget returns PRODUCT, isProductBanner is true, getTargetId is 42, getTargetName is "Mug", and isNavigable is true.

A second example is bannerType "category" with no categoryId key in the JSON. Today that reaches openSearchResult with a category id of 0. With the new methods, getTarget is CATEGORY, getTargetId is 0, and isNavigable is false, so a caller can skip the tap. If bannerType is null, getTarget is NONE, getTargetName is null, and isNavigable is false whatever the ids hold.

Nothing existing changes behaviour. All seven getters and setters return and store exactly what they do now. The binding's call to openSearchResult with getBannerType, getProductId, getProductName, getCategoryId and getCategoryName compiles and gets the same values as before. The enum needs one new import, java.util.Locale, which is part of the standard library. Switching the binding over to getTarget and isNavigable is a follow-up for that file, not something this class forces.

Tests should pin down several cases. They should cover fromType with exact, mixed-case and padded strings, with null, with an empty string and with an unknown type. They should cover getTargetId and getTargetName for each target, and isNavigable across error true and false and ids 0 and positive. One test should write a banner to a Parcel and read it back through CREATOR, then check that getTarget and isNavigable agree before and after. That shows the derived values survive parcelling without being written.

@@ -4,6 +4,10 @@
  * matched pair. writeToParcel writes url, bannerType, error, productName, productId, categoryName
  * and categoryId in that order, and the constructor reads them back in the same order, which
  * differs from the order the fields are declared in.
+ *
+ * On top of the raw fields it classifies the banner by its bannerType into the screen it opens,
+ * with the id and name that go with it. That classification is computed from bannerType on demand
+ * and is never written to the parcel.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BannerImage implements Parcelable {
 
@@ -30,6 +36,47 @@
             return new BannerImage[size];
         }
     };
+
+    /**
+     * The kind of screen a banner leads to, as named by its bannerType. The type is matched
+     * without regard to case or surrounding whitespace; anything unrecognised, including a missing
+     * type, is NONE.
+     */
+    public enum Target {
+        PRODUCT("product"),
+        CATEGORY("category"),
+        NONE(null);
+
+        private final String type;
+
+        Target(String type) {
+            this.type = type;
+        }
+
+        /**
+         * @return The bannerType value that names this target, or null for NONE
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @param bannerType A raw bannerType, possibly null
+         * @return The matching target, or NONE when the type is missing or unknown
+         */
+        public static Target fromType(String bannerType) {
+            if (bannerType == null) {
+                return NONE;
+            }
+            String normalized = bannerType.trim().toLowerCase(Locale.ROOT);
+            for (Target target : values()) {
+                if (target.type != null && target.type.equals(normalized)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Expose
     @SerializedName("url")
@@ -76,6 +123,13 @@
     }
 
     /**
+     * @return The screen this banner leads to, derived from bannerType
+     */
+    public Target getTarget() {
+        return Target.fromType(bannerType);
+    }
+
+    /**
      * @return The categoryId
      */
     public int getCategoryId() {
@@ -90,6 +144,13 @@
     }
 
     /**
+     * @return Whether the bannerType names a category
+     */
+    public boolean isCategoryBanner() {
+        return getTarget() == Target.CATEGORY;
+    }
+
+    /**
      * @return The error
      */
     public boolean getError() {
@@ -111,10 +172,57 @@
     }
 
     /**
+     * @return Whether the bannerType names a product
+     */
+    public boolean isProductBanner() {
+        return getTarget() == Target.PRODUCT;
+    }
+
+    /**
      * @return url
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return The id of the product or category this banner leads to, or 0 when its type names
+     * neither
+     */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case PRODUCT:
+                return productId;
+            case CATEGORY:
+                return categoryId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return The name of the product or category this banner leads to, or null when its type
+     * names neither
+     */
+    public String getTargetName() {
+        switch (getTarget()) {
+            case PRODUCT:
+                return productName;
+            case CATEGORY:
+                return categoryName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A banner can be opened when it is not flagged as an error, its type names a product or a
+     * category, and the matching id is positive. A missing id arrives as 0 and does not count.
+     *
+     * @return Whether tapping the banner should open a screen
+     */
+    public boolean isNavigable() {
+        return !error && getTargetId() > 0;
     }
 
     /**
